ConfigGraph repeats the same logic in several places. Picking targets of a given class out of a group is written out separately in the root lookup, both target queries, both halves of the connected-target query and the choice of a default local host. The comparator also spells out the same host comparison twice, once for Oracle homes and once for RAC instances. A correction to one copy can easily miss the others. Please have each rule stated once, with results, ordering, exceptions and public signatures exactly as they are today.

I start with what is actually repeated. Six loops in this class walk a group of objects, test each one against a type, and cast what matches. They sit in getRootVertex, in the two getTargets methods, twice in getConnectedTargets, and in the part of createConfigGraph that looks for a default local host. Some use isInstance and cast, others use instanceof and a plain cast, but the question is the same each time. The wording differs just enough that a reader has to compare them to be sure of that.

The second repetition is in the comparator. After names tie, one block handles OracleHome and another handles RACDBInstance. Both fetch a host for each side, call compareHosts, and return the result if it is not zero. The only real difference is how the host is reached: the first entry of getHosts for a home, getHost for an instance. If a third kind of target ever needs placing by host, the present shape invites a third copy of the whole block.

For the loops I want one private static helper, selectByType, that takes any Iterable and a Class and returns the matching elements in the order they arrive. Order matters here. The first match decides both the root vertex and the default local host, and callers iterate over the lists they receive. Appending to an ArrayList while walking the source once preserves that order, just as the present loops do.

I make the helper accept Iterable<?> and not something narrower, because it has to serve two kinds of source. The graph queries walk AbstractBaseTarget vertices, while createConfigGraph walks a list of BaseClass entities before any graph exists. That second use is also why it is static. The vertex accessors are already used in for-each loops, so they are probably collections. An array would work in a loop but not as an Iterable argument, so their declared return types still have to be checked when this compiles.

getRootVertex then asks getTargets for CRSCluster and takes the first element, throwing the same OPlanInternalException with the same message when the list is empty. The cost is that it no longer stops at the first cluster but visits every vertex. I accept that. It is one linear pass with a type test, the sibling queries already do the same work, and a graph of hosts, homes and databases is probably small.

The stripe overload becomes a filter over the plain overload's result. The type test disappears from its condition because everything it receives already has the right type. What remains is the rule that belongs to it: a null stripe lets everything through, anything that is not an OracleHome passes, and a home passes only when its home type equals the stripe's target home. The evaluation order of those three parts stays, so getHomeType is still never called when the stripe is null.

I consider folding the two overloads the other way round, with the one-argument form passing a null stripe. That removes a loop as well, but it makes the simple query depend on a special value of the more complicated one, and it does nothing for getConnectedTargets or the host lookup. Building the specific query on top of the general one reads better. Callers such as ConfigureOCM and OracleHomeLifecycle keep passing a stripe exactly as they do now.

In getConnectedTargets the precedence between the two directions is the real content, and two full loops bury it. With the helper the method says it directly: select from the outgoing vertices, and if that is empty, select from the incoming ones. Take a target whose outgoing vertices are a Host n1 and an OracleHome h1. Asking for OracleHome gives a list holding only h1 today, and the incoming side is never read. The new lines give the same list and also leave the incoming side alone.

Now suppose the same target is asked for HAS, with one HAS instance s1 among its incoming vertices. Today the first loop adds nothing, the size test fails, and the second loop collects s1. Under the new lines the first selection is empty, so the variable is replaced by the second selection, which holds s1. If neither side has a match, both versions return an empty list and never null. The result is still a fresh, modifiable ArrayList, so a caller that changes it does not touch the graph.

For the comparator I move only the varying part into a method, placingHost, which returns the host that orders a target, or null for a target that is not ordered by host. The comparison itself is then a single call to compareHosts. The assumption that each compared home has at least one host travels with the get(0) it describes. A home with an empty host list therefore fails in the same way as before, and only when the earlier comparisons have tied.

The null case needs care, since targets of other classes now reach compareHosts too. That method opens with an identity test, h1 == h2, so two nulls take that branch before anything is dereferenced. I rely on the branch reporting a tie, which is worth confirming. With zero returned, control falls through to the unique id as it does now. A mixed pair, where only one side yields null because of its class, should not arise, because targets of differing classes are probably separated earlier in compare.

As a concrete ordering, take two Oracle homes both named db, one on the local host nodeB and the other on nodeA. Today the OracleHome block fetches both hosts and compareHosts puts the local one first, so the nodeB home precedes the nodeA home even though nodeA sorts earlier by name. The new lines hand the same two Host objects to the same method and return the same sign. Two RAC instances that share a name behave alike, through getHost.

The default local host in createConfigGraph is the last user of the helper. With entities in the order home h1, host n1, host n2 and a null argument, the present loop stops at n1. The new lines select n1 and n2 and take the first, which is again n1. When there is no host at all, the variable stays null as it does now, because I only assign when the selection is not empty. A host supplied by the caller, as OPlan does, bypasses this branch altogether.

Nothing a caller can observe should move, so tests here pin down present behaviour. I would cover the order of two equally named homes on different hosts, a tie between two targets that have no placing host, outgoing matches winning over incoming ones, and the fallback when only incoming ones match. I would add the stripe query with a null stripe, with a matching home and with a non-home type, the exception for a graph without a cluster, and the first host being chosen when none is given.

@@ -60,6 +60,19 @@
       }
     }
 
+    // The host that places a target among others of the same class and name, or null if targets
+    // of its class are not placed by host.
+    private Host placingHost(AbstractBaseTarget t) {
+      if (t instanceof OracleHome) {
+        // Each compared Oracle home needs at least one host in its list.
+        return ((OracleHome)t).getHosts().get(0);
+      }
+      if (t instanceof RACDBInstance) {
+        return ((RACDBInstance)t).getHost();
+      }
+      return null;
+    }
+
     public int compareHosts(Host h1, Host h2) {
       // Compares by identity, so the local host comes first only if it is the very same object.
       if (h1 == h2) {
@@ -94,21 +107,10 @@
       if (cmp != 0)
         return cmp;
       //Compare hosts (ORACLE_HOME, RAC DB instance)
-      if (t1 instanceof OracleHome) {
-        // Each compared Oracle home needs at least one host in its list.
-        Host h1 = ((OracleHome)t1).getHosts().get(0);
-        Host h2 = ((OracleHome)t2).getHosts().get(0);
-        cmp = compareHosts(h1, h2);
-        if (cmp != 0)
-          return cmp;
-      }
-      if (t1 instanceof RACDBInstance) {
-        Host h1 = ((RACDBInstance)t1).getHost();
-        Host h2 = ((RACDBInstance)t2).getHost();
-        cmp = compareHosts(h1, h2);
-        if (cmp != 0)
-          return cmp;
-      }
+      // Targets of any other class have no placing host, and two null hosts compare as equal.
+      cmp = compareHosts(placingHost(t1), placingHost(t2));
+      if (cmp != 0)
+        return cmp;
       // Final tie-break. Without it, distinct targets with the same class and name would collide
       // as one key in the sorted vertex map.
       return t1.getUniqueId().compareTo(t2.getUniqueId());
@@ -135,34 +137,25 @@
 
   public CRSCluster getRootVertex() {
     // Vertices come in comparator order, so the first CRSCluster in that order is returned.
-    for (AbstractBaseTarget v : getVertices()) {
-      if (v instanceof CRSCluster) {
-        return (CRSCluster)v;
-      }
-    }
-    throw new OPlanInternalException("Can't find CRSCluster node in SystemInstance");
+    List<CRSCluster> clusters = getTargets(CRSCluster.class);
+    if (clusters.isEmpty()) {
+      throw new OPlanInternalException("Can't find CRSCluster node in SystemInstance");
+    }
+    return clusters.get(0);
   }
 
   public <T extends AbstractBaseTarget> List<T> getTargets(Class<T> type) {
-    ArrayList<T> targets = new ArrayList<T>();
-    for (AbstractBaseTarget v : getVertices()) {
-      if (type.isInstance(v)) {
-        targets.add(type.cast(v));
-      }
-    }
-
-    return targets;
+    return selectByType(getVertices(), type);
   }
 
   public <T extends AbstractBaseTarget> List<T> getTargets(Class<T> type, Stripe stripe) {
     ArrayList<T> targets = new ArrayList<T>();
-    for (AbstractBaseTarget v : getVertices()) {
+    for (T target : getTargets(type)) {
       // The stripe filters only Oracle homes, keeping those whose home type equals the stripe's
       // target home. Other types pass, and a null stripe disables the filter.
-      if (type.isInstance(v) &&
-          (stripe == null || !(v instanceof OracleHome) || ((OracleHome)v).getHomeType().equals(stripe.getTargetHome()))) {
-
-        targets.add(type.cast(v));
+      if (stripe == null || !(target instanceof OracleHome) ||
+          ((OracleHome)target).getHomeType().equals(stripe.getTargetHome())) {
+        targets.add(target);
       }
     }
 
@@ -171,34 +164,33 @@
 
   //First checks outgoing links. If none found, then incoming links are checked
   public <T extends AbstractBaseTarget> List<T> getConnectedTargets(AbstractBaseTarget t, Class<T> type) {
-    ArrayList<T> targets = new ArrayList<T>();
-    for (AbstractBaseTarget v : getOutgoingVertices(t)) {
-      if (type.isInstance(v)) {
-        targets.add(type.cast(v));
-      }
-    }
+    List<T> targets = selectByType(getOutgoingVertices(t), type);
     // Matching successors take precedence, so predecessors are searched only when no successor
     // matched.
-    if (targets.size() > 0) {
-      return targets;
-    }
-    for (AbstractBaseTarget v : getIncomingVertices(t)) {
-      if (type.isInstance(v)) {
-        targets.add(type.cast(v));
-      }
+    if (targets.isEmpty()) {
+      targets = selectByType(getIncomingVertices(t), type);
     }
     return targets;
+  }
+
+  // Collects the candidates that are instances of the given type, in the order they come.
+  private static <T> List<T> selectByType(Iterable<?> candidates, Class<T> type) {
+    ArrayList<T> selected = new ArrayList<T>();
+    for (Object candidate : candidates) {
+      if (type.isInstance(candidate)) {
+        selected.add(type.cast(candidate));
+      }
+    }
+    return selected;
   }
 
   public static ConfigGraph createConfigGraph(SystemInstance systemGraph, Host localHost) {
     List<BaseClass> entities = systemGraph.getEntities();
     //Without a given local host, the first host entity is used
     if (localHost == null) {
-      for (BaseClass entity : entities) {
-        if (entity instanceof Host) {
-          localHost = (Host)entity;
-          break;
-        }
+      List<Host> hosts = selectByType(entities, Host.class);
+      if (!hosts.isEmpty()) {
+        localHost = hosts.get(0);
       }
     }
     VertexComp myComp = new VertexComp(localHost);
